The group tests cover a public channel link that is already taken only when a channel is created. Nothing checks that the channel edit screen also refuses such a link and leaves the saved channel alone. The creation tests are also loose: after saving, they look only for the channel's name on the server, so a channel stored under the wrong link would pass. Cover the taken link on the edit screen, and have the creation tests confirm the link that was saved. The link tests should also stop repeating the same steps, so that they stay consistent.

The channel link is the one field in these flows that the server has to approve before saving, so the tests around it should say which link ends up stored. At present they do this unevenly. The two tests that edit a channel read `username` back from the server, while the two tests that create one stop at `conversationsOf`, which they only ask whether the channel's name is there.

That gap matters most in the test that types a spaced link. It first has "hillnews" accepted, then goes through "hill news", then types "hillnews2" and saves. The comment above the save says that saving succeeds with the second, unspaced link, but the only assertion after it is that "Hill news" is among the conversations. Suppose the screen remembered the earlier accepted link and sent "hillnews". The name would still be there, so the present assertion passes even though the comment is wrong.

With the new assertion, the same faulty run fails. `savedConversation` finds the conversation whose `target_name` is "Hill news", its `username` is "hillnews", and `assertEquals` expects "hillnews2". A correct run stores "hillnews2" and passes both assertions. I keep the existing name check beside the new one, because it gives a plainer failure when no channel was created at all.

The test for a taken link at creation gets the same treatment. It types "news", sees `ic_error`, then types "mynews" and saves once the icon is `ic_check_circle`. After that it should confirm that "mynews" is the stored link, not merely that a channel called "My news" exists. This closes the same hole with one more assertion.

The larger gap is the edit screen. The tests there cover a free link, "trailtalk", and a spaced link, "peak news", but no test types a link that another channel already holds. Creation and editing are separate fragments, `ChannelDetailsFragment` and `EditChannelFragment`, and they even use different accepted icons, `ic_check_circle` and `ic_accept`. A refusal proven on one therefore says little about the other.

The new test gives another user a channel with the link "harbournews" and the signed-in user one called "Lake news" with the link "lakenews". On the edit screen it types the name "Lake talk" together with "harbournews", waits for the server's check and presses save. The expected answer is the `channel_link_validation_not_passed` toast, the same one `spacedLinkRefusedThenNextChecked` already demands for a spaced link, and that helper already runs on the edit screen too.

Changing the name at the same time is deliberate. If only the link were typed, a save that stored the name but dropped the link would look the same as a full refusal. With both fields changed, the stored pair must still be "Lake news" and "lakenews" after the refusal. Any partial save shows up as a different pair.

A negative check against a server can pass too early if a wrong request is still on its way. I therefore let things settle with `Users.settle(500)` before reading the saved values, and I also require that `EditChannelFragment` is still the current screen. The test then types "laketalk", saves, waits for the info screen to show "Lake talk", and expects "Lake talk" and "laketalk" on the server. That second half proves that a refusal does not leave the screen stuck.

I do not assert which icon the edit screen shows for a refused link. The present tests establish `ic_accept` there for an accepted link, but they do not establish a refused icon, and guessing that it matches `ic_error` from the creation screen would rest the test on an assumption. The toast, the current fragment and the stored values already describe what the user and the server get.

Adding these cases by copying would make existing repetition worse. The expression that reads the status drawable's resource id appears in three tests, the counting of "POST /api/v1/channel/username" appears twice, and the four steps that open the channel editor appear twice. The search for a channel by its `thread` is also written out twice. The new test would need most of these again, so I pull each one into a small private helper that sits next to `newChannel`.

The most delicate of them is the wait for a check, because its order matters. The count must be taken before `setText`, otherwise a quick check could be missed. `typeLinkAndAwaitCheck` keeps that order: if the log already holds one check, `before` is 1, and the wait ends only when the count reaches at least 2 and `linkProgress` is not shown. This is the same condition that `spacedLinkRefusedThenNextChecked` uses now.

The test that edits a channel to "trailtalk" currently puts the count, the spinner and the `ic_accept` icon into one wait. I split this into the shared wait followed by a wait for `linkStatus(main) == R.drawable.ic_accept`. The icon is still consulted only after a fresh check has reached the server, so an older icon cannot satisfy it, and all three conditions are still required before the save.

For looking up a conversation I considered one helper by thread id and another by name, since the creation tests never learn the thread id. One function taking the field and the value covers both, with `thread` for edited channels and `target_name` for new ones. It uses `first`, so a missing conversation throws, just as the present lookups do. Matching by name is safe here because each creation test makes only one channel with its name for the signed-in user.

I leave the places that type a link without waiting for a check as they are, such as "news" and "mynews" at creation, because each of them moves to an icon different from the one before and the icon wait is enough. `spacedLinkRefusedThenNextChecked` also keeps its own refusal steps, since the new test starts from a different kind of refusal. The result still has to be run against the test server, mainly to confirm that the edit screen refuses a taken link with the same toast, which is probably so but is exactly what no test has pinned down until now.

@@ -135,6 +135,38 @@
     private fun newChannel(owner: String?, name: String, username: String) = Users.json(Users.call("api/v1/channel",
         FormBody.Builder().add("name", name).add("username", username).build(), owner))["data"].asJsonObject["thread"].asString
 
+    /**
+     * The first conversation in the token holder's list whose field has this value, as the server
+     * sends it. Throws when there is none.
+     */
+    private fun savedConversation(token: String?, field: String, value: String) =
+        Users.json(Users.call("api/v1/conversation", null, token))["data"].asJsonArray.map { it.asJsonObject }
+            .first { it[field].asString == value }
+
+    /**
+     * The resource id that the link status icon's drawable was created from, or null while no
+     * drawable is set.
+     */
+    private fun linkStatus(main: MainActivity) =
+        main.findViewById<ImageView>(R.id.linkStatus).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Types a link; done once a new check has reached the server and the progress spinner is hidden again. */
+    private fun typeLinkAndAwaitCheck(main: MainActivity, link: String) {
+        // Counted before typing, so that only checks caused by this link are seen.
+        val checks = { TestSupport.server.log.count { it == "POST /api/v1/channel/username" } }
+        val before = checks()
+        main.findViewById<EditText>(R.id.linkInput).setText(link)
+        TestSupport.waitFor("$link checked") { checks() > before && !main.findViewById<View>(R.id.linkProgress).isShown }
+    }
+
+    /** Opens the channel's info screen and, from its edit control, the edit screen. */
+    private fun openChannelEditor(main: MainActivity, channel: String) {
+        main.navEvents.onNext(NavigationRequest(NavEvent.OPEN_CHANNEL_INFO, channel))
+        TestSupport.waitFor("the channel info") { current(main) is GroupChannelInfoFragment && main.findViewById<View>(R.id.groupEditInfo).isShown }
+        main.findViewById<View>(R.id.groupEditInfo).performClick()
+        TestSupport.waitFor("editing the channel") { current(main) is EditChannelFragment }
+    }
+
     /** Long-presses a member on the info screen; the menu sheet's item titles, or none when no sheet opens. */
     private fun memberMenu(main: MainActivity, name: String): List<String> {
         // Climbs from the member's name view to its enclosing consWrapper and long-presses that,
@@ -218,12 +250,8 @@
         TestSupport.waitFor("the channel details") { current(main) is ChannelDetailsFragment }
         // Tapping the public channel title shows the link input and its status icon.
         main.findViewById<View>(R.id.publicChannelTitle).performClick()
-        // The resource id that the status icon's drawable was created from, or null while no
-        // drawable is set.
-        val status = { main.findViewById<ImageView>(R.id.linkStatus).drawable?.let { shadowOf(it).createdFromResId } }
-
         main.findViewById<EditText>(R.id.linkInput).setText("news")
-        TestSupport.waitFor("the link refused") { main.findViewById<View>(R.id.linkStatus).isShown && status() == R.drawable.ic_error }
+        TestSupport.waitFor("the link refused") { main.findViewById<View>(R.id.linkStatus).isShown && linkStatus(main) == R.drawable.ic_error }
         // Saving with a refused link shows the validation toast and creates no conversation on the
         // server.
         main.findViewById<View>(R.id.fabWrapper).performClick()
@@ -233,10 +261,11 @@
         // A free link switches the icon to ic_check_circle, and only then does saving open the new
         // channel's chat.
         main.findViewById<EditText>(R.id.linkInput).setText("mynews")
-        TestSupport.waitFor("the link accepted") { status() == R.drawable.ic_check_circle }
+        TestSupport.waitFor("the link accepted") { linkStatus(main) == R.drawable.ic_check_circle }
         main.findViewById<View>(R.id.fabWrapper).performClick()
         TestSupport.waitFor("the channel's chat") { current(main) is ChatFragment }
         assertTrue("My news" in conversationsOf(me.token!!))
+        assertEquals("mynews", savedConversation(me.token, "target_name", "My news")["username"].asString)
     }
 
     @Test
@@ -271,14 +300,7 @@
         main.findViewById<View>(R.id.fabWrapper).performClick()
         assertEquals(main.getString(R.string.channel_link_validation_not_passed), Users.lastToast())
 
-        // Counts link-check requests in the server log. The count taken before typing means only
-        // checks caused by the next link are seen.
-        val checks = { TestSupport.server.log.count { it == "POST /api/v1/channel/username" } }
-        val before = checks()
-        main.findViewById<EditText>(R.id.linkInput).setText(next)
-        // Done once at least one new check has reached the server and the progress spinner is
-        // hidden again.
-        TestSupport.waitFor("the next link checked") { checks() > before && !main.findViewById<View>(R.id.linkProgress).isShown }
+        typeLinkAndAwaitCheck(main, next)
     }
 
     @Test
@@ -288,17 +310,17 @@
         main.navEvents.onNext(NavigationRequest(NavEvent.START_CHANNEL, "details", "Hill news", "Daily", "", ArrayList<User2>()))
         TestSupport.waitFor("the channel details") { current(main) is ChannelDetailsFragment }
         main.findViewById<View>(R.id.publicChannelTitle).performClick()
-        val status = { main.findViewById<ImageView>(R.id.linkStatus).drawable?.let { shadowOf(it).createdFromResId } }
-
         // The link is accepted first, so the later refusal proves that adding a space clears an
         // earlier acceptance.
         main.findViewById<EditText>(R.id.linkInput).setText("hillnews")
-        TestSupport.waitFor("the link accepted") { status() == R.drawable.ic_check_circle }
+        TestSupport.waitFor("the link accepted") { linkStatus(main) == R.drawable.ic_check_circle }
         spacedLinkRefusedThenNextChecked(main, "hill news", "hillnews2")
         // Saving now succeeds with the second, unspaced link.
         main.findViewById<View>(R.id.fabWrapper).performClick()
         TestSupport.waitFor("the channel's chat") { current(main) is ChatFragment }
         assertTrue("Hill news" in conversationsOf(me.token!!))
+        // The link accepted at first must not be the one that was saved.
+        assertEquals("hillnews2", savedConversation(me.token, "target_name", "Hill news")["username"].asString)
     }
 
     @Test
@@ -398,27 +420,18 @@
         assertTrue("Hiking Club 2025" in conversationsOf(me.token!!))
 
         // The channel's new name, description and link; the link is checked before it is saved.
-        main.navEvents.onNext(NavigationRequest(NavEvent.OPEN_CHANNEL_INFO, channel))
-        TestSupport.waitFor("the channel info") { current(main) is GroupChannelInfoFragment && main.findViewById<View>(R.id.groupEditInfo).isShown }
-        main.findViewById<View>(R.id.groupEditInfo).performClick()
-        TestSupport.waitFor("editing the channel") { current(main) is EditChannelFragment }
+        openChannelEditor(main, channel)
         main.findViewById<EditText>(R.id.channelNameInput).setText("Trail talk")
         main.findViewById<EditText>(R.id.channelDescInput).setText("Routes and weather")
-        // Counts link checks so the wait below needs a fresh server check of "trailtalk", not a
-        // stale icon.
-        val checks = { TestSupport.server.log.count { it == "POST /api/v1/channel/username" } }
-        val before = checks()
-        main.findViewById<EditText>(R.id.linkInput).setText("trailtalk")
-        TestSupport.waitFor("the link accepted") {
-            checks() > before && !main.findViewById<View>(R.id.linkProgress).isShown &&
-                main.findViewById<ImageView>(R.id.linkStatus).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_accept
-        }
+        // The icon is read only after a fresh server check of "trailtalk", so a stale one doesn't
+        // count.
+        typeLinkAndAwaitCheck(main, "trailtalk")
+        TestSupport.waitFor("the link accepted") { linkStatus(main) == R.drawable.ic_accept }
         main.findViewById<View>(R.id.fabWrapper).performClick()
         TestSupport.waitFor("the info with the new name") { current(main) is GroupChannelInfoFragment && "Trail talk" in texts() }
         // Finds the channel on the server by thread id and compares its saved name, description
         // and link in one assert.
-        val saved = Users.json(Users.call("api/v1/conversation", null, me.token))["data"].asJsonArray.map { it.asJsonObject }
-            .first { it["thread"].asString == channel }
+        val saved = savedConversation(me.token, "thread", channel)
         assertEquals(listOf("Trail talk", "Routes and weather", "trailtalk"), listOf("target_name", "description", "username").map { saved[it].asString })
     }
 
@@ -427,19 +440,43 @@
         val me = Users.signIn()
         val channel = newChannel(me.token, "Peak news", "peaknews")
         val main = main("Peak news")
-        main.navEvents.onNext(NavigationRequest(NavEvent.OPEN_CHANNEL_INFO, channel))
-        TestSupport.waitFor("the channel info") { current(main) is GroupChannelInfoFragment && main.findViewById<View>(R.id.groupEditInfo).isShown }
-        main.findViewById<View>(R.id.groupEditInfo).performClick()
-        TestSupport.waitFor("editing the channel") { current(main) is EditChannelFragment }
+        openChannelEditor(main, channel)
 
         spacedLinkRefusedThenNextChecked(main, "peak news", "peaknews2")
         main.findViewById<View>(R.id.fabWrapper).performClick()
         TestSupport.waitFor("the info again") { current(main) is GroupChannelInfoFragment }
-        val saved = Users.json(Users.call("api/v1/conversation", null, me.token))["data"].asJsonArray.map { it.asJsonObject }
-            .first { it["thread"].asString == channel }
         // The saved link is the second one typed, so the spaced link never replaced it on the
         // server.
-        assertEquals("peaknews2", saved["username"].asString)
+        assertEquals("peaknews2", savedConversation(me.token, "thread", channel)["username"].asString)
+    }
+
+    @Test
+    fun anEditedChannelLinkAlreadyTakenIsRefusedAndNothingIsSaved() {
+        val me = Users.signIn()
+        // Another user's channel holds the link that is typed first below.
+        newChannel(Users.other("Channel", "Owner").token, "Harbour news", "harbournews")
+        val channel = newChannel(me.token, "Lake news", "lakenews")
+        val main = main("Lake news")
+        val saved = { savedConversation(me.token, "thread", channel).let { listOf(it["target_name"].asString, it["username"].asString) } }
+        openChannelEditor(main, channel)
+
+        // The name changes along with the link, so a save that went through in part would show.
+        main.findViewById<EditText>(R.id.channelNameInput).setText("Lake talk")
+        typeLinkAndAwaitCheck(main, "harbournews")
+        main.findViewById<View>(R.id.fabWrapper).performClick()
+        assertEquals(main.getString(R.string.channel_link_validation_not_passed), Users.lastToast())
+        // Leaves time for a wrongly sent save to arrive before the server is asked.
+        Users.settle(500)
+        assertTrue(current(main) is EditChannelFragment)
+        assertEquals(listOf("Lake news", "lakenews"), saved())
+
+        // A free link typed on the same screen lets both changes through.
+        typeLinkAndAwaitCheck(main, "laketalk")
+        main.findViewById<View>(R.id.fabWrapper).performClick()
+        TestSupport.waitFor("the info with the new name") {
+            current(main) is GroupChannelInfoFragment && "Lake talk" in TestSupport.visibleTexts(main.window.decorView)
+        }
+        assertEquals(listOf("Lake talk", "laketalk"), saved())
     }
 
     @Test
